The trail's sprite stamps are spaced unevenly. The first gap in each stamping step drops the last 25px stamp when the tenths digit of the step count is under 7. The second gap and the closing odd sample in looping mode compare the whole scaled value instead, so for gaps of 25 to 250px they nearly always keep an extra stamp crowded against the sample. All three gaps should follow the same spacing rule.

In drawTrail, every gap between samples that gets interpolated stamps goes through the same steps. It takes the length, divides by 25 to get a step count, works out a "tenths" value, and sets a stamp count m from the whole steps. It lowers m by one when tenths is under 7, then places stamps at 25px intervals for n from 1 up to m - 1. The first gap, from lastX/lastY to preActor, computes tenths as `(int) (preSteps * 10.0D) % 10` when steps are under 10. Its comment says this is the tenths digit, so 2.86 steps gives 8. The gap from preActor to the current sample (nextTenths) and the looping tail (tenths) use the same ternary but leave out the `% 10` in the under-10 branch. They get the whole scaled number instead, e.g. 28 for 2.86 steps.

That turns the drop-one-stamp rule off for nearly every gap between 1 and 10 steps. Any scaled value of 10 or more is at least 7, so m is never lowered there. Take a 55px gap: nextSteps is 2.2, the present nextTenths is 22, m2 stays 2, and one stamp lands at 25px with the sample stamp 30px further on. Under the first gap's rule the tenths digit is 2, m2 drops to 1, and nothing is interpolated. At 110px (4.4 steps) the present code stamps at 25, 50 and 75 before the endpoint. The corrected rule stamps at 25 and 50 only, as the first gap would. At 120px (4.8 steps) the digit is 8, m2 stays 4, and both versions stamp at 25, 50 and 75. So gaps whose tenths digit is 7 or more are unaffected.

The branch for 10 steps or more is already correct in all three places. For w = (int) steps ≥ 10, (int) (10 * steps) lies between 10w and 10w + 9, so taking it modulo 10w leaves just the digit. For 10.4 steps that is 104 % 100 = 4. Below one step the two versions agree on the outcome: 0.6 steps gives 6 either way, m is 0 or -1, and the loop does nothing.

I could pull the rule into one shared helper, but the minimal fix is to make the two faulty expressions match the first block. I'll add `% 10` to their under-10 branches and leave the ternary shape alone. This keeps each block readable next to the others. The first block's already-correct behaviour also stays exactly as it is. I'll add a short comment at each fixed spot pointing back to the shared rule so the three don't drift apart again.

The callers are unaffected: drawTrail keeps its signature and still takes the canvas, colour and maximum age, and only the number of interpolated TrailPoint stamps changes. A test should feed a trail whose second gap is 55px and check that no interpolated stamp is added between preActor and the current sample. It should also check that a 120px gap still gets three interpolated stamps. For looping mode, a trail with an odd last index and a 110px final gap should yield two interpolated stamps plus the end stamp.

@@ -347,7 +347,9 @@
 								  double nextLength = Math.sqrt((actor2.getX() - newX) * (actor2.getX() - newX) + (actor2.getY() - newY) * (actor2.getY() - newY));
 								  
 								  double nextSteps = nextLength / 25.D;
-								  int nextTenths = nextSteps < 10.0D ? (int) (nextSteps * 10.0D) : (int) (10.0D * nextSteps) % ((int) nextSteps * 10);
+								  // Tenths digit of the step count, as for the first gap; without
+								  // the % 10 a 2.2-step gap would read 22 and never drop a stamp.
+								  int nextTenths = nextSteps < 10.0D ? (int) (nextSteps * 10.0D) % 10 : (int) (10.0D * nextSteps) % ((int) nextSteps * 10);
 								  
 								  int m2 = (int)(nextLength / 25.D);
 								  
@@ -385,7 +387,8 @@
 							double curLength = Math.sqrt((lastActor.getX() - lastX) * (lastActor.getX() - lastX) + (lastActor.getY() - lastY) * (lastActor.getY() - lastY));
 							
 							double steps = curLength / 25.D;
-							int tenths = steps < 10.0D ? (int) (steps * 10.0D) : (int) (10.0D * steps) % ((int) steps * 10);
+							// Same tenths-digit rule as the even-index gaps above.
+							int tenths = steps < 10.0D ? (int) (steps * 10.0D) % 10 : (int) (10.0D * steps) % ((int) steps * 10);
 							
 							int p = (int)(curLength / 25.D);
 
